Flags read through the boolean helper must be stored as the integer 1 or 0. If a payload holds a real JSON true or false, or the text "true" or "false", the read throws instead of giving the flag. The helper should accept these boolean forms as well as the integer form it reads today, so such flags read correctly.

Today getBooleanFromInt checks that the key is present and not null, then calls j.getInt(name) and compares the result with 1. A missing or null key gives false, and any number gives true only when getInt truncates it to 1. The lookup goes through getInt, so a value that is not a number, or a string that getInt cannot parse as a number, makes the method throw JSONException. That includes a plain JSON boolean, which is the most natural way to write a flag. This helper is meant to be lenient and to give a boolean for a key, so a flag that is already a boolean should not fail. The integer form is kept for data that stores flags as 1 and 0. The boolean forms should be read as well.

I want to read the raw value once with j.get(name) and look at its type before falling back to getInt. A small private helper at the end of the class does the type check. It returns a Boolean for a JSON boolean and for the strings "true" and "false" (case ignored), and null for anything else. When it returns null, the method takes the old path, j.getInt(name) == 1, so numbers and numeric strings behave as before. Another option is to switch the whole method to j.getBoolean. That reads booleans and "true"/"false" strings, but it would reject the integer 1 and 0 that the method exists for. So the boolean check has to run first, with the integer reading kept as the fallback.

Edge cases. A null or missing key still yields false, because the has/isNull guard runs before j.get. A string like "yes" is not a boolean word. It still goes to getInt and still throws, so no new guessing is added. A stored 2 or -1 still reads as false. The helper is private, so nothing outside the class changes shape. getIntFromBoolean still writes 1 or 0, so what this class produces is unchanged. Only the accepted input widens. The javadoc line "The value is stored as integer, 1 == true." and the inline comment about only a stored 1 being true both need updating to describe the boolean forms.

Examples. For {"flag": true} the present lines call getInt on a Boolean and throw JSONException. The new lines return true. For {"flag": "False"} the present lines throw, because the text is not a number. The new lines return false. For {"flag": 1} both versions return true, and for {"flag": 0} or a missing "flag" both return false.

A test should cover true, false, "true", "FALSE", 1, 0, 2, a missing key and an explicit null, each against its expected result. It should also assert that "yes" still throws JSONException, so the added leniency stays limited to real boolean forms.

@@ -102,7 +102,8 @@
 	}
 
 	/** Helper method to get boolean value from JSONObject(j).
-	 * The value is stored as integer, 1 == true.
+	 * The value is usually stored as integer, 1 == true. A JSON boolean or the
+	 * text "true"/"false" (case ignored) is accepted as well.
 	 * @param j parent JSONObject
 	 * @param name JSONObject name
 	 * @return boolean true/false object
@@ -110,10 +111,16 @@
 	 */
 	public static boolean getBooleanFromInt(JSONObject j, String name) throws JSONException {
 
-		// Only a stored 1 reads as true. 0, 2, -1 and a missing key all read as false.
+		// A boolean value is taken as it is. Otherwise only a stored 1 reads as true;
+		// 0, 2, -1 and a missing key all read as false.
 		boolean res;
 		if (j.has(name) && !j.isNull(name)) {	
-			res = (j.getInt(name) == 1);
+			Boolean flag = asBooleanValue(j.get(name));
+			if (flag != null) {
+				res = flag.booleanValue();
+			} else {
+				res = (j.getInt(name) == 1);
+			}
 		} else {
 			res = false;
 		}
@@ -146,4 +153,24 @@
 		return res;
 	}
 
+	/** Helper method to read a flag written as JSON boolean or as text "true"/"false".
+	 * @param value raw JSON value
+	 * @return Boolean object, or null if the value is not written in a boolean form
+	 */
+	private static Boolean asBooleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String s = (String) value;
+			if (s.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
